Several operations on the exercise history take the index lock and give it back only if everything in between succeeds. If a lookup, a save or a repair throws, the lock stays held, and later changes to the history can block for good. The highest key is read with no lock at all, and deleting an exercise calls the change listeners while all other threads are still shut out. A failed history operation should always leave the history usable, the highest key should be read under the lock, and listeners should hear of a deletion only once the lock is free. Results and exceptions stay the same.

The index of exercises is guarded by one ReentrantReadWriteLock, and the methods I am looking at disagree on how to hold it. removeTrackAtPosition already unlocks in a finally block. getTimeSent, getNumberOfTracks, addExercisesInfoToIndex, addTrack, getExercisesForDateRange, repairIndexIfNeeded and saveExerciseIndex lock, do their work, and unlock as an ordinary statement afterwards. That ordinary statement is the root of the problem: it runs only when nothing before it throws.

The consequence depends on which lock leaks. A leaked read lock still lets other readers in, so the screens that only show history may look fine, but the next writer waits forever. A leaked write lock is worse, because every other thread that wants to read or write then waits. The thread that leaked it can carry on by reentrancy, which makes the fault harder to connect with its cause.

It also does not heal by itself. The manager sits in a static field of ExerciseHistoryManagerCache and is handed out through a synchronized static getter, so the same instance, with the same lock, probably serves the app for as long as the process lives. One failed operation on a background thread whose exception is caught further up is enough to freeze later saves.

Take getTimeSent(5) on a history of three exercises. Today the read lock is taken, trackHistoryIndex.getTimeSent(5) is called, and if that lookup throws for a position it does not have, which it probably does, the unlock below it is skipped. The read count stays at one. If the same thread then calls addTrack, it asks for the write lock while holding a read lock, and a lock of this class cannot upgrade, so the thread waits on itself. With the unlock in a finally block the same call throws the same exception, the read count returns to zero, and addTrack proceeds.

For the successful case nothing moves. getTimeSent(1) returns the value the index gives for position 1 both before and after; the value is simply returned from inside the try, and the finally runs before the caller receives it. The same shape fits getNumberOfTracks, so the temporary local in each of them is no longer needed.

getMaximumKey is the odd one out, since it asks the index for its highest key with no lock. While addTrack is in the middle of adding an entry on another thread, that read can overlap the change. Taking the read lock makes it wait until the writer is done. A thread that already holds either the read or the write lock can still call it, because the lock is reentrant and a writer may also take the read lock, so I see no new way for it to block itself.

In the write paths the try has to cover the whole sequence and start straight after the lock call. addTrack adds the entry, stores the returned info on the exercise, saves the index and then writes the exercise file under exerciseInfo.key. If that final write throws today, the index already has the entry and the write lock is stuck. Afterwards the lock is released and the exception still reaches the caller. I do not try to take the entry back out; that would be a change of results, and a half-finished rollback could do more harm than the stray entry.

addExercisesInfoToIndex has the same limit. If the second of three infos fails, the first is already in the in-memory index and the save has not run. That is so now and remains so. What changes is that a later save can get the lock at all. In both methods the notification stays after the finally block, so a failure still sends no notification, exactly as an exception skips it at present.

getExercisesForDateRange is the longest stretch under a plain lock. It reads entries, compares start times with the range and builds calendar values, all before the unlock. I keep the loop as it stands, including the skip for entries after endOfDay and the break at the first one before beginningOfDay, and only put it inside the try. Copying the entries out under the lock and grouping them afterwards would shorten the locked part, but it is a second design decision and is not needed to make the release certain.

removeTrackAtPosition has a different fault. Its unlock is safe, but notifyListenersTrackHistoryChanged is called inside the try, so each listener runs with the write lock held. A listener that hands work to another thread and waits for it deadlocks if that work reads the history. Even a harmless but slow listener keeps every reader out. addTrack and saveExerciseIndex both notify after unlocking, so moving the deletion in line with them is the natural repair.

To do that I need to carry one fact out of the locked part: whether an entry was really removed. A boolean set from trackInfo != null is enough. With two exercises and position 0, today the listener runs while the write lock is held; afterwards the entry is deleted, the index saved, the lock released, and then the listener runs once. With position 2 the range check still throws, and no listener hears anything. When the index returns null for the removal, there is still neither a save nor a notification.

The price is a small gap between the unlock and the notification, in which another thread may change the history again. A listener may then read a state newer than the deletion it is told of. The notification carries no position, so there is nothing in it that can go stale, and the other writer sends its own notice. I think that is clearly better than running foreign code under the lock.

repairIndexIfNeeded needs two separate try blocks, not one around both steps. The read lock must be gone before the write lock is requested, so its finally has to close before the check of repairNeded, and the existing comment on upgrading moves along with the unlock. repairIndex probably calls back into the manager while the write lock is held; that works through reentrancy today and the nesting is unchanged. If it saves through saveExerciseIndex, listeners would still run inside the repair's lock, which remains to be checked and which I leave alone.

I considered a helper that takes a piece of work and runs it under a lock, but with checked exceptions such as ExerciseNotFoundException and anonymous classes it would be noisier than the try and finally already used in removeTrackAtPosition. Tests should use an index stub that throws from a lookup, from an add and from a save, confirm that the same exception comes out, and then show that another thread can still add a track within a time limit. Another test should delete an exercise with a listener that reads the number of tracks from a second thread and waits for it, and should count exactly one notification.

@@ -136,15 +136,22 @@
         ensureHistoryIndexIsInitialized();
 
         rwl.readLock().lock();
-        long timeSent = trackHistoryIndex.getTimeSent(position);
-        rwl.readLock().unlock();
-
-        return timeSent;
+        try {
+            return trackHistoryIndex.getTimeSent(position);
+        } finally {
+            rwl.readLock().unlock();
+        }
     }
 
     public int getMaximumKey() {
         ensureHistoryIndexIsInitialized();
-        return trackHistoryIndex.getHighestCurrentKey();
+
+        rwl.readLock().lock();
+        try {
+            return trackHistoryIndex.getHighestCurrentKey();
+        } finally {
+            rwl.readLock().unlock();
+        }
     }
 
     public boolean isTrackHistoryIndexLoaded() {
@@ -232,14 +239,15 @@
         ensureHistoryIndexIsInitialized();
 
         rwl.writeLock().lock();
-
-        for (final ExerciseInfo exerciseInfo : exerciseInfos) {
-            trackHistoryIndex.addExercise(exerciseInfo);
-        }
-
-        trackHistoryIndex.saveToProtoFile(dataFileAccess, getTrackHistoryIndexFile());
-
-        rwl.writeLock().unlock();
+        try {
+            for (final ExerciseInfo exerciseInfo : exerciseInfos) {
+                trackHistoryIndex.addExercise(exerciseInfo);
+            }
+
+            trackHistoryIndex.saveToProtoFile(dataFileAccess, getTrackHistoryIndexFile());
+        } finally {
+            rwl.writeLock().unlock();
+        }
 
         notifyListenersTrackHistoryChanged();
     }
@@ -257,17 +265,18 @@
         ensureHistoryIndexIsInitialized();
 
         rwl.writeLock().lock();
-
-        // The index assigns the key. The returned info is what the exercise keeps, and its file is
-        // written under that key after the index is saved.
-        ExerciseInfo exerciseInfo = trackHistoryIndex.addExercise(exercise.getExerciseInfo());
-        exercise.setSavedExerciseInfo(exerciseInfo);
-
-        trackHistoryIndex.saveToProtoFile(dataFileAccess, getTrackHistoryIndexFile());
-
-        exerciseLoaderSaver.saveExerciseToDisk(exerciseInfo.key, exercise);
-
-        rwl.writeLock().unlock();
+        try {
+            // The index assigns the key. The returned info is what the exercise keeps, and its file
+            // is written under that key after the index is saved.
+            ExerciseInfo exerciseInfo = trackHistoryIndex.addExercise(exercise.getExerciseInfo());
+            exercise.setSavedExerciseInfo(exerciseInfo);
+
+            trackHistoryIndex.saveToProtoFile(dataFileAccess, getTrackHistoryIndexFile());
+
+            exerciseLoaderSaver.saveExerciseToDisk(exerciseInfo.key, exercise);
+        } finally {
+            rwl.writeLock().unlock();
+        }
 
         notifyListenersTrackHistoryChanged();
     }
@@ -277,10 +286,11 @@
         ensureHistoryIndexIsInitialized();
 
         rwl.readLock().lock();
-        final int numTracks = trackHistoryIndex.getNumberOfExercisesInHistory();
-        rwl.readLock().unlock();
-
-        return numTracks;
+        try {
+            return trackHistoryIndex.getNumberOfExercisesInHistory();
+        } finally {
+            rwl.readLock().unlock();
+        }
     }
 
     /**
@@ -348,37 +358,38 @@
         ensureHistoryIndexIsInitialized();
 
         rwl.readLock().lock();
-
-        final int numWorkouts = trackHistoryIndex.getNumberOfExercisesInHistory();
-
-        // The index is sorted newest first, so entries are walked from the latest one.
-        for (int num = 0; num < numWorkouts; ++num) {
-            final ExerciseInfo trackInfo = trackHistoryIndex.getExerciseInfoByNum(num);
-
-            if (trackInfo != null) {
-                // Skip workouts after the end of the range.
-                if (trackInfo.getStartTime() <= endOfDay.getTimeInMillis()) {
-                    // Stop once a workout starts before the range.
-                    if (trackInfo.getStartTime() < beginningOfDay.getTimeInMillis()){
-                        // Stopping early is correct only because every later entry is older than
-                        // this one.
-                        break;
+        try {
+            final int numWorkouts = trackHistoryIndex.getNumberOfExercisesInHistory();
+
+            // The index is sorted newest first, so entries are walked from the latest one.
+            for (int num = 0; num < numWorkouts; ++num) {
+                final ExerciseInfo trackInfo = trackHistoryIndex.getExerciseInfoByNum(num);
+
+                if (trackInfo != null) {
+                    // Skip workouts after the end of the range.
+                    if (trackInfo.getStartTime() <= endOfDay.getTimeInMillis()) {
+                        // Stop once a workout starts before the range.
+                        if (trackInfo.getStartTime() < beginningOfDay.getTimeInMillis()){
+                            // Stopping early is correct only because every later entry is older
+                            // than this one.
+                            break;
+                        }
+
+                        // Add the workout to its day.
+                        final Calendar exerciseTime = DateUtils.getCalendarFromTimeInMillis(trackInfo.getStartTime());
+                        final Calendar exerciseDate = DateUtils.getBeginningOfDay(exerciseTime);
+
+                        if (!exercises.containsKey(exerciseDate)){
+                            exercises.put(exerciseDate, new ArrayList<ExerciseInfo>());
+                        }
+
+                        exercises.get(exerciseDate).add(trackInfo);
                     }
-
-                    // Add the workout to its day.
-                    final Calendar exerciseTime = DateUtils.getCalendarFromTimeInMillis(trackInfo.getStartTime());
-                    final Calendar exerciseDate = DateUtils.getBeginningOfDay(exerciseTime);
-
-                    if (!exercises.containsKey(exerciseDate)){
-                        exercises.put(exerciseDate, new ArrayList<ExerciseInfo>());
-                    }
-
-                    exercises.get(exerciseDate).add(trackInfo);
                 }
             }
-        }
-
-        rwl.readLock().unlock();
+        } finally {
+            rwl.readLock().unlock();
+        }
 
         return exercises;
     }
@@ -518,6 +529,8 @@
     public void removeTrackAtPosition(int position) throws ExerciseNotFoundException {
         ensureHistoryIndexIsInitialized();
 
+        final boolean removed;
+
         rwl.writeLock().lock();
         try {
             checkNumberOfTracksIsAtLeast(position);
@@ -525,10 +538,16 @@
             if (trackInfo != null) {
                 exerciseLoaderSaver.deleteExerciseFromDisk(trackInfo.key);
                 trackHistoryIndex.saveToProtoFile(dataFileAccess, getTrackHistoryIndexFile());
-                notifyListenersTrackHistoryChanged();
-            }
+            }
+            removed = trackInfo != null;
         } finally {
             rwl.writeLock().unlock();
+        }
+
+        // Listeners run after this method's write lock is released, so a listener may wait for
+        // another thread that reads the history.
+        if (removed) {
+            notifyListenersTrackHistoryChanged();
         }
     }
 
@@ -558,16 +577,23 @@
                 new ExerciseIndexBuilder(this, trackHistoryIndex);
 
         // The check runs under the read lock so readers are not blocked when no repair is needed.
-        rwl.readLock().lock();
-        boolean repairNeded = indexBuilder.isRepairNeeded();
-        // The read lock must be released before taking the write lock, because a
-        // ReentrantReadWriteLock cannot upgrade a held read lock; trying would deadlock.
-        rwl.readLock().unlock();
+        final boolean repairNeded;
+        rwl.readLock().lock();
+        try {
+            repairNeded = indexBuilder.isRepairNeeded();
+        } finally {
+            // The read lock must be released before taking the write lock, because a
+            // ReentrantReadWriteLock cannot upgrade a held read lock; trying would deadlock.
+            rwl.readLock().unlock();
+        }
 
         if (repairNeded) {
             rwl.writeLock().lock();
-            indexBuilder.repairIndex();
-            rwl.writeLock().unlock();
+            try {
+                indexBuilder.repairIndex();
+            } finally {
+                rwl.writeLock().unlock();
+            }
         }
 
         return repairNeded;
@@ -580,10 +606,11 @@
         // Saves the in-memory index, loaded first.
         ensureHistoryIndexIsInitialized();
         rwl.writeLock().lock();
-
-        trackHistoryIndex.saveToProtoFile(dataFileAccess, getTrackHistoryIndexFile());
-
-        rwl.writeLock().unlock();
+        try {
+            trackHistoryIndex.saveToProtoFile(dataFileAccess, getTrackHistoryIndexFile());
+        } finally {
+            rwl.writeLock().unlock();
+        }
 
         notifyListenersTrackHistoryChanged();
     }
